When a task is replaced with schedule, or removed with cancel, the worker loop does not notice until its current sleep runs out. With a 60-second fixed delay, a newly scheduled task can sit idle for almost a minute while the loop waits out the old task's interval. Even with no task, a new one waits for the idle poll to finish. Replacing or cancelling a task should take effect straight away: the next run should happen promptly with the new task and its own delays. Meanwhile the sequential, single-thread behaviour and the shutdown behaviour must stay as they are.

The run loop reads the current task from the scheduleTask reference and runs it. It then calls Thread.sleep for fixedDelayInMillis after a normal run, or exceptionRetryDelayInMillis after a thrown exception. When no task is set it sleeps for NO_TASK_WAIT_TIME_MILLIS, which is 100. schedule first calls cancel, then stores the two delays and the new task, then hands this object to the single-thread pool again. cancel removes a queued copy of the loop and clears the task. The comments in both methods say what happens to a loop that is already running. It is not stopped. It picks up the change only on its next read, and that read comes after the current sleep ends.

That sleep is the gap. Take a loop running with fixedDelayInMillis 60000 whose task has just finished. It is sleeping. If schedule installs a new task ten seconds later, the sleep still lasts its full 60 seconds. The new task first runs about 50 seconds after it was scheduled. Its own delay does not matter here: even a 1000 ms delay changes nothing. The same applies to cancel. After cancel, the old task is no longer read, but the loop gives no sign of the change until the sleep ends. With no task at all, a freshly scheduled one waits up to 100 ms. That is small but has no real purpose.

A second, quieter issue follows from the same structure. The delays are plain fields. The loop reads them after the task has run, not when it reads the task. If schedule runs while a task is executing, the old task's run is followed by a sleep of the new task's delay. The reverse can also happen. The comment claims the delays are published before the task. That is true for the write order, but the read side does not read them together with the task.

What I want is a wait that ends at the deadline or as soon as the task changes, whichever comes first. I don't want to interrupt the worker thread for this. The pool's own shutdownNow already uses the interrupt, and the catch block treats an InterruptedException as the end of the loop and logs it as an interruption. Reusing the interrupt for "task changed" would end the loop, or it would need the catch block to tell two meanings apart. A dedicated monitor keeps the two signals separate.

So I introduce a private monitor object and a version counter it guards. schedule and cancel both set the task under the monitor and bump the counter, then call notifyAll. schedule also sets the delays under the monitor. On each pass, the loop reads the task, both delays and the counter in one synchronized block. That pairing ensures a run is always followed by the delay that belongs to the task that ran. It also fixes the mixed-delay issue above. A new private awaitNextRun helper takes a delay and the version the loop observed. It waits on the monitor with TimeUnit.NANOSECONDS.timedWait until the time has passed or the version differs. It works from a nanoTime deadline and recomputes the remaining time after each wakeup, so spurious wakeups do not shorten the wait. The version check sits in the loop condition under the same lock as the increment, so a change made between the loop's read and the start of the wait is not missed. The wait simply does not begin.

I considered two alternatives. A Condition on a ReentrantLock would work equally well, but the plain monitor needs no new import beyond what is already there. Only TimeUnit is used, and it is already imported. I also considered dropping the idle poll entirely and waiting without a timeout when no task is set, since a notify now arrives on every change. I keep the 100 ms bound so the loop still rechecks the interrupt flag on a regular schedule, as before. The idle case simply uses the same helper, so a schedule on an idle loop also starts at once.

Shutdown has to behave as it does today. Object.wait, which timedWait uses, throws InterruptedException when the thread is interrupted, so shutdownNow still ends the loop through the existing catch. I update that comment to say the wait throws rather than the sleep. There is one subtlety. Thread.sleep with a zero delay still reacts to a pending interrupt, while a wait with nothing left to wait for would not be entered. The helper therefore checks Thread.interrupted first and throws InterruptedException. Thread.sleep also throws IllegalArgumentException for a negative value, and today that exception escapes run and ends the loop. I keep that by rejecting a negative delay the same way at the top of the helper. Callers passing sensible delays see no difference, and a bad delay fails as it does now.

One visible consequence should be stated plainly. Every schedule call now wakes a running loop, so the newly scheduled task runs promptly even if it is the same Runnable that just ran. That matches what happens on a fresh loop, where the first execute also runs the task at once. schedule already means "start this now, then repeat". cancel wakes the loop too, which then finds a null task and goes back to the short idle wait. schedule calls cancel first, so the counter moves twice per schedule. That is harmless, since the loop only cares whether the value differs from the one it saw.

The comments need matching updates. The header describes the loop as sleeping and says schedule swaps in a task, so it should mention that a change wakes the waiting loop. The schedule comment about delays being written before publishing becomes a statement that task and delays are published together under the monitor. The remark that a running loop picks up the task on its next read becomes a remark that the loop is woken. The cancel comment keeps its point that a running loop is not stopped, and adds that it is woken before idling. The example in run stays accurate for an unchanged task: 60000 then 5000 ms after a failure, plus task time.

Here are the two examples again under the new lines. With a 60000 ms task that finished at time zero and a schedule at ten seconds, the waiting loop sees the version change at about ten seconds. It leaves the wait, reads the new task and runs it immediately, instead of at sixty seconds. With an idle loop and a schedule call, the loop no longer waits out up to 100 ms before starting. With no changes at all, the wait runs to its deadline exactly as the sleep did.

A test should pin down four things. First, schedule a task with a long fixed delay, let it run once, then schedule a second task, and assert the second task runs well before the first delay would have expired. Second, after cancel, the old task does not run again and the worker thread stays alive. Third, destroy still ends the loop promptly while it is in a long wait. Fourth, a task that throws is retried after the retry delay rather than the fixed delay, so the delay is still chosen from the snapshot taken with the task.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating task on a single worker thread. The pool executes this object, whose run loop
- * reads the current task, runs it, then sleeps for the normal delay after success or the retry
+ * reads the current task, runs it, then waits for the normal delay after success or the retry
  * delay after a failure. schedule swaps in a new task and new delays, and cancel clears the task
- * so the loop idles. The pool is created in initThreadFactory after construction, so schedule and
+ * so the loop idles; either one wakes a waiting loop at once, so the change takes effect without
+ * waiting out the previous delay. The pool is created in initThreadFactory after construction, so schedule and
  * cancel work only after that, and destroy interrupts the worker to end the loop.
  */
 package sdk.code.service.manager.impl;
@@ -44,6 +45,16 @@
 
     private AtomicReference<Runnable> scheduleTask = new AtomicReference<>();
 
+    /**
+     * Guards the task, the delays and taskVersion, and is notified whenever schedule or cancel changes them
+     */
+    private final Object        taskChangeMonitor        = new Object();
+
+    /**
+     * Incremented on every schedule or cancel, so a waiting loop can tell that the task has changed
+     */
+    private long                taskVersion;
+
     private long                fixedDelayInMillis;
 
     private long                exceptionRetryDelayInMillis;
@@ -53,20 +64,30 @@
         // 先取消之前的调度schedule
         cancel();
         // cancel above has already cleared the previous task, so only one task is ever active. The
-        // delays are written before the task is published, so the loop that reads the task sees them.
-        this.fixedDelayInMillis = fixedDelayInMillis;
-        this.exceptionRetryDelayInMillis = exceptionRetryDelayInMillis;
-        this.scheduleTask.set(scheduleTask);
-        // A loop that is already running keeps going and picks up the new task on its next read.
+        // delays and the task are published together under the monitor, so the loop always reads a
+        // task together with its own delays.
+        synchronized (taskChangeMonitor) {
+            this.fixedDelayInMillis = fixedDelayInMillis;
+            this.exceptionRetryDelayInMillis = exceptionRetryDelayInMillis;
+            this.scheduleTask.set(scheduleTask);
+            taskVersion++;
+            taskChangeMonitor.notifyAll();
+        }
+        // A loop that is already running is woken above and runs the new task without finishing the
+        // previous task's delay.
         singleThreadPool.execute(this);
     }
 
     @Override
     public void cancel() {
         // remove only drops a loop still waiting in the queue. A loop already running is not
-        // stopped; it idles on the short poll once the task is null.
+        // stopped; it is woken from its wait and idles on the short poll once the task is null.
         singleThreadPool.remove(this);
-        scheduleTask.set(null);
+        synchronized (taskChangeMonitor) {
+            scheduleTask.set(null);
+            taskVersion++;
+            taskChangeMonitor.notifyAll();
+        }
     }
 
     @PostConstruct
@@ -88,22 +109,53 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                Runnable runnable = scheduleTask.get();
+                Runnable runnable;
+                long fixedDelay;
+                long retryDelay;
+                long observedVersion;
+                synchronized (taskChangeMonitor) {
+                    runnable = scheduleTask.get();
+                    fixedDelay = fixedDelayInMillis;
+                    retryDelay = exceptionRetryDelayInMillis;
+                    observedVersion = taskVersion;
+                }
                 if (runnable != null) {
                     boolean success = tryRunTask(runnable);
                     // Example: fixedDelayInMillis 60000 and exceptionRetryDelayInMillis 5000 give
                     // a 60-second wait after a normal run and a 5-second wait after a thrown
-                    // exception, plus whatever time the task itself took.
-                    Thread.sleep(success ? fixedDelayInMillis : exceptionRetryDelayInMillis);
+                    // exception, plus whatever time the task itself took. A schedule or cancel
+                    // during the wait ends it early.
+                    awaitNextRun(success ? fixedDelay : retryDelay, observedVersion);
                 } else {
-                    Thread.sleep(NO_TASK_WAIT_TIME_MILLIS);
+                    awaitNextRun(NO_TASK_WAIT_TIME_MILLIS, observedVersion);
                 }
             }
         } catch (InterruptedException e) {
-            // shutdownNow interrupts the worker, so its sleep throws and the loop ends here after
+            // shutdownNow interrupts the worker, so its wait throws and the loop ends here after
             // logging.
             LogUtil.error(LOGGER, e,
                 String.format("[AC_SDK][%s] reason: %s", LogKeywordConstants.SCHEDULER_THREAD_INTERRUPTED, e));
+        }
+    }
+
+    /**
+     * Waits for the given delay, returning early as soon as schedule or cancel has changed the task since
+     * observedVersion was read. Like Thread.sleep, a negative delay is rejected and an interrupt throws.
+     */
+    private void awaitNextRun(long delayInMillis, long observedVersion) throws InterruptedException {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayInMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (taskChangeMonitor) {
+            while (taskVersion == observedVersion && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(taskChangeMonitor, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
         }
     }
 
